The reminder tests check the exams menu switch and the service separately, but never together. The only way the tests run a reminder check is a helper that always overwrites the on/off switch first. So nothing shows that turning reminders off in the exams menu actually silences the service, or that turning them back on brings the reminder back. I want a case that flips the switch through the menu and then runs the service with whatever the menu stored. The menu is how users control reminders, so this connection matters more than either half alone.

Today `remind(boolean allowed, String weekday)` does three things in a row. It commits `notification_allowed` and `notification_weekday` to the default SharedPreferences, builds `NotificationService` and sends it one start command, and returns every notification the shadowed NotificationManager holds. Every reminder check in the class goes through it, so every check begins by forcing the switch to a value the test chose.

`theExamsMenuSwitchesReminders` clicks `action_notification_disable` and `action_notification_activate`. After each click it reads the setting back through `Stats.loadSetting` and checks which menu item is visible. That proves the menu stores a value. It does not prove the service reads the value the menu stored. Both sides use the key `notification_allowed`, and the service probably reads the same default preferences that `Stats.loadSetting` reads, but no test ties the two together.

The helper is why this gap cannot be closed today. Suppose a test clicks "disable" and then calls `remind(true, today())` with one exam two days ahead. The helper writes true over the stored false, the service sees the switch on and posts one notification, and the menu's choice never counts. Calling `remind(false, today())` instead is no better: it writes false itself, so the result is 0 whether or not the menu stored anything.

The option I want is a reminder run that sets only the weekday and leaves the switch alone. I will split the helper. A new `remind(String weekday)` commits only `notification_weekday`, runs the service once and returns the notifications. The existing two-argument `remind` commits `notification_allowed` and then delegates to it.

The existing calls keep their exact behaviour. The switch is still committed synchronously before the service is built, and the weekday is committed in the same way just after. The service is still created on the line after that, so it reads both values. I will move the comment about `commit()` along with the writes so it still describes what it sits on.

I considered a sentinel instead of an overload, such as a nullable `Boolean` meaning "don't touch the switch". That would turn every call's first argument into something a reader has to decode. The existing calls pass plain true and false, and they should stay that way. A separate overload whose only difference is that it writes one fewer key reads more clearly. It also keeps the two-argument form working for the other tests unchanged.

I also considered driving the menu inside `theExamsMenuSwitchesReminders` and adding service runs there. That test already covers the visibility of the menu items and, at the end, the jump to `Preferences`, which finishes the activity. Mixing service runs into it would make a failure harder to place. So the menu-to-service check gets its own test, `theServiceFollowsTheSwitchStoredByTheExamsMenu`.

The new test stores one exam, `Mathematik`, two days ahead. The first test shows that 0 through 14 days are listed, so two days is safely inside the window. It starts the activity with `start("Arbeiten")`, waits until the disable item is visible and clicks it. It then runs `remind(today())`. With the switch stored false, the expected result is 0 notifications. A read through `Stats.loadSetting` with default true then confirms that the reminder run did not change the stored false.

Next the test clicks activate and runs `remind(today())` again. Now exactly one notification is expected. Its text lines should be the single line "Mathematik       (2 Tage)". That follows the spacing and the plural "Tage" the first test pins for 0 and 14 days. I deliberately do not assert the title. The first test only shows "3 anstehende Klausuren", and nothing here says what the app writes for a single exam.

The order of the two runs matters for one subtlety. The helper returns all notifications the manager holds, not only those from the latest run. Running the off case first means it starts from an empty manager, so its 0 is meaningful. The on case afterwards has no earlier notification to inherit, because the off run posted none. If the order were reversed, the off check would see the earlier notification and the count would mislead.

Comparing text lines needs the same conversion the first test does inline. It takes `getCharSequenceArray(EXTRA_TEXT_LINES)`, turns each entry into a string and collects a list. Repeating that stream in a second test would be noisy, so I will pull it into a small `lines(Notification)` helper. The first test will use the helper too, with the same expected list, so its check is as strict as before. In the same spirit, the cast of the notification system service moves into a `notificationManager()` helper that the single-argument `remind` uses.

Edge cases. A weekday other than today is already covered by the second test and needs nothing new. The preferences also have to be the store the menu writes. That is probably so, since the menu test reads its result back with `Stats.loadSetting` under the same key the helper writes. If they ever diverged, the new test is exactly what would fail. Last, the running MainActivity should not post a reminder of its own. If it probably does not, the off run's 0 reflects only the service.

What the new case pins down is the end-to-end claim: the menu's off choice keeps a near exam from being announced, and the menu's on choice lets it through with the expected line. The class header comment currently says only that the menu "should flip the switch". I will extend it to say the switch the menu stores must be the one the service obeys, so the comment still describes what the class checks.

@@ -3,8 +3,9 @@
  * the default SharedPreferences, runs NotificationService once, and returns what Robolectric's
  * NotificationManager holds. The tests expect exams up to 14 days ahead to be listed, and a tap to
  * open the exam tab. They expect nothing to be posted when the switch is off, the day differs or
- * no exam is near. The exams menu should flip the switch, and a boot broadcast should schedule the
- * service daily.
+ * no exam is near. The exams menu should flip the switch, and the service should obey the switch
+ * exactly as the menu stored it, so a reminder can also run without writing the switch first. A
+ * boot broadcast should schedule the service daily.
  */
 package app.bbg.bertbrecht;
 
@@ -41,14 +42,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     List<Notification> remind(boolean allowed, String weekday) {
+        // commit() writes synchronously, so the service built by remind(weekday) already reads the
+        // new switch.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("notification_allowed", allowed).commit();
+        return remind(weekday);
+    }
+
+    // Runs one reminder check with the switch left as it is stored, for example by the exams menu.
+    List<Notification> remind(String weekday) {
         // commit() writes synchronously, so the service created on the next line already reads the
-        // new switch and weekday.
+        // new weekday.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("notification_allowed", allowed).putString("notification_weekday", weekday).commit();
+                .putString("notification_weekday", weekday).commit();
         // Creating the service and sending one start command (flags 0, start id 1) runs a single
         // reminder check.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The text lines of a reminder as plain strings, one per listed exam.
+    static List<String> lines(Notification notification) {
+        return Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).stream()
+                .map(CharSequence::toString).collect(java.util.stream.Collectors.toList());
     }
 
     static String today() {
@@ -71,7 +91,7 @@
         // One line per listed exam: 1 takes the singular Tag, 0 and 14 the plural Tage, and the
         // 15-day exam is left out, hence 3 in the title.
         assertEquals(Arrays.asList("Mathematik       (0 Tage)", "Deutsch       (1 Tag)", "Kunst       (14 Tage)"),
-                Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
+                lines(notification));
 
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         // The tap may carry several intents; the last is the activity shown on top, so it is the
@@ -116,6 +136,28 @@
     }
 
     @Test
+    public void theServiceFollowsTheSwitchStoredByTheExamsMenu() {
+        // Two days ahead lies well inside the window, so only the switch decides whether a
+        // reminder is posted.
+        ExamTest.store(ExamTest.exam("Mathematik", 2, "Aula", "Rudolph"));
+        MainActivity activity = start("Arbeiten");
+        idleUntil(() -> MainActivity.menu.findItem(R.id.action_notification_disable).isVisible());
+
+        // remind(weekday) leaves the switch alone, so the service reads what the click stored.
+        // The off run comes first: the helper returns every notification held, so it must start
+        // from none for its 0 to mean anything.
+        shadowOf(activity).clickMenuItem(R.id.action_notification_disable);
+        assertEquals(0, remind(today()).size());
+        assertFalse(Stats.loadSetting(context, "notification_allowed", true));
+
+        shadowOf(activity).clickMenuItem(R.id.action_notification_activate);
+        List<Notification> shown = remind(today());
+        assertEquals(1, shown.size());
+        assertEquals(Arrays.asList("Mathematik       (2 Tage)"), lines(shown.get(0)));
+        assertTrue(Stats.loadSetting(context, "notification_allowed", false));
+    }
+
+    @Test
     public void bootSetsTheDailyAlarmAgain() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // idle() lets the boot receiver run before the alarms are read.
